Several of the HSWC error messages turn down what the user entered without saying what would be accepted. An invalid time or date is only called invalid, a missing field is only called required, and the sample interval range has no unit. The messages on expiration date, save failure and too few samples are hard to read or leave the user with no next step. Each of these should state the accepted form or range, or what to do next, so that the user can correct the entry at once. Keys, message IDs and all other texts stay as they are.

The table pairs each HSWC key with a text, and that text is probably all the user gets when an entry is refused. Some rows already do the job well: HSWC0357E says the number of days must be from 1 to 366, and HSWC0353E gives 1 to 40 characters for a description. The neighbours fall short of that standard. HSWC0355E says only that the time is invalid, and HSWC0365E says the same of a date, so the user has to guess whether the form or the value is at fault.

The "required" messages share the weakness in a milder way. HSWC0350E, HSWC0352E and HSWC0356E ask for a value but keep its limits for the next message, HSWC0351E, HSWC0353E and HSWC0357E respectively. Someone who leaves the field empty and then types something too long meets two errors where one would do. Those limits stand right beside the rows, so I can repeat them without inventing a rule.

The remaining rows need different cures. HSWC0366E gives 5 to 60 but no unit. HSWC0364E says the expiration date "is not later than the start date or today's date", which can be read as needing to pass only one of the two. HSWC0371E describes a combination that yields one sample and never says how to change it. HSWC0362E reports an exception during saving and stops there.

I want to fix this in the texts themselves. The callers could append a hint after looking a message up, but then the wording would be spread over code and could not be translated with the rest. The keys are what callers pass to getString, so I keep every key and every leading ID, and only the wording behind them moves. No new key is needed, so no lookup can start to fail because of this.

Three messages need the same sentence about time: HSWC0354E, HSWC0355E and HSWC0367E. I put it in one private constant, ENTER_TIME, so they cannot drift apart. The date form gets ENTER_DATE. It has a single user today, but its comment is a good place to record the tie to Date.label. Both are constant expressions in a static final String, so the compiler joins them into the row texts and initialisation order is no concern.

Building the hints out of the label rows at lookup time is the obvious alternative, since the forms are already in the table. That would mean assembling text in getContents or switching to message patterns with arguments, and every caller would have to format them. For a handful of sentences that is too much machinery. The price of my choice is a duplicate, so the comments say which rows have to change together.

Take an empty time field that leads to HSWC0354E. The present text is "HSWC0354E - The time field is required." The new one is "HSWC0354E - The time field is required. Enter a time as hh:mm, from 00:00 to 23:59." For a sample interval of 3 that raises HSWC0366E, the present text ends in "Valid values are from 5 to 60", and the new one ends in "Enter a whole number of minutes from 5 to 60."

For the save failure I have to be careful about what is claimed. An exception while saving does not prove that nothing was stored, so the text should not say the task is lost. It says the task might not have been saved and asks the user to check before trying again. If the caller adds exception detail after this text, the result would still read properly, but that is worth a look.

Two rows stay alone on purpose. HSWC0361E has nothing after its dash, and HSWC0370E ends in "cannot be earlier than " with a trailing space, so their callers probably append the rest. Adding a sentence to either would land in the middle of the finished message. HSWC0369E, HSWC0372E and HSWC0373E already name the bound they enforce, so they need no hint.

Longer texts bring one risk: an applet that shows a message in a single-line area could cut it off. I keep each hint to one short sentence or two, and place it after the original statement in most rows, so the ID and the fault come first. It still has to be checked how the messages are displayed. A bundle for another locale is the other concern: if it shows a different date form but lacks HSWC0365E, the user would get MM/DD/YYYY from here. The comment on ENTER_DATE warns about that.

A test should fetch each changed key through getString and check that the text begins with its own ID. It should also check that HSWC0354E, HSWC0355E and HSWC0367E contain the string held by TimeFormat.label without its brackets split at the hyphen, and that HSWC0365E contains the Date.label value. That pins the duplicates to their rows. HSWC0370E should be checked for its trailing space, since that is easy to lose when the texts around it are reworded.

@@ -12,12 +12,29 @@
 public class myResource extends ListResourceBundle {
 
     /**
+     * Closes each message about a time that is missing or not valid. It states the form shown by
+     * Time.label and the range shown by TimeFormat.label, so the three have to change together.
+     */
+    private static final String ENTER_TIME = "Enter a time as hh:mm, from 00:00 to 23:59.";
+
+    /**
+     * Closes the message about a date that is not valid. It states the form shown by Date.label. A
+     * bundle for another locale that shows another form there has to bring its own text for the
+     * message too, because a key that it lacks is looked up here.
+     */
+    private static final String ENTER_DATE = "Enter the date as MM/DD/YYYY.";
+
+    /**
      * Each row is a key followed by its value. Keys are what callers pass to getString, so
      * renaming one here makes every lookup under the old name throw MissingResourceException.
      * Date.pattern is a SimpleDateFormat pattern: in parsing, its single M accepts one- or
      * two-digit months, and dd and yyyy fix the day and year forms. Go.button serves both as the
      * button text and as the command DateApplet compares clicks against. Each message text starts
      * with its own ID, so the displayed text names the key it came from.
+     *
+     * An error message that turns down an entry should also tell the user what is accepted. The
+     * limits quoted in the messages repeat those of the checks that raise them, and the range in
+     * HSWC0366E.msg repeats integer.header as well, so a changed limit has to be changed here too.
      */
     static final Object[][] contents = {
       { "TaskId.header", "Task ID" },
@@ -64,28 +81,43 @@
       { "lastOfMonth.label", "Last day of the month" },
       { "herald.Ready", "Ready"},
       { "everyLabel", "number of days" },
-      { "HSWC0350E.msg", "HSWC0350E - The task ID is required."},
+      { "HSWC0350E.msg",
+        "HSWC0350E - The task ID is required. " +
+        "Enter from 1 to 10 contiguous characters. Do not use \'_\'."},
       { "HSWC0351E.msg", "HSWC0351E - Task IDs must be from 1 to 10 contiguous characters. Do not use \'_\'."},
-      { "HSWC0352E.msg", "HSWC0352E - The description is required."},
+      { "HSWC0352E.msg",
+        "HSWC0352E - The description is required. Enter from 1 to 40 characters."},
       { "HSWC0353E.msg", "HSWC0353E - The description can be from 1 to 40 characters."},
-      { "HSWC0354E.msg", "HSWC0354E - The time field is required."},
-      { "HSWC0355E.msg", "HSWC0355E - You entered an invalid time."},
-      { "HSWC0356E.msg", "HSWC0356E - The number of days field is required."},
+      { "HSWC0354E.msg",
+        "HSWC0354E - The time field is required. " + ENTER_TIME},
+      { "HSWC0355E.msg",
+        "HSWC0355E - You entered an invalid time. " + ENTER_TIME},
+      { "HSWC0356E.msg",
+        "HSWC0356E - The number of days field is required. Enter a value from 1 to 366."},
       { "HSWC0357E.msg", "HSWC0357E - The number of days must be a value from 1 to 366."},
       { "HSWC0358E.msg", "HSWC0358E - You must select at least one day."},
       { "HSWC0359E.msg", "HSWC0359E - The date must be today or earlier"},
       { "HSWC0360E.msg", "HSWC0360E - Unused"},
       { "HSWC0361E.msg", "HSWC0361E - "},
-      { "HSWC0362E.msg", "HSWC0362E - An exception occurred while saving this task"},
+      { "HSWC0362E.msg",
+        "HSWC0362E - An exception occurred while saving this task. " +
+        "The task might not have been saved. Check for it before you try again."},
       { "HSWC0363I.msg", "HSWC0363I - Task definition has completed successfully"},
-      { "HSWC0364E.msg", "HSWC0364E - You entered an expiration date which is not later than the start date or today\'s date."},
-      { "HSWC0365E.msg", "HSWC0365E - You entered an invalid date"},
-      { "HSWC0366E.msg", "HSWC0366E - You entered an invalid sample interval.  Valid values are from 5 to 60"	},
-      { "HSWC0367E.msg", "HSWC0367E - You entered an invalid Stop At time" },
+      { "HSWC0364E.msg",
+        "HSWC0364E - The expiration date must be later than both the start date and today\'s date."},
+      { "HSWC0365E.msg",
+        "HSWC0365E - You entered an invalid date. " + ENTER_DATE},
+      { "HSWC0366E.msg",
+        "HSWC0366E - You entered an invalid sample interval. " +
+        "Enter a whole number of minutes from 5 to 60." },
+      { "HSWC0367E.msg",
+        "HSWC0367E - You entered an invalid Stop At time. " + ENTER_TIME },
       { "HSWC0368E.msg", "HSWC0368E - A single underscore is a task ID reserved by StorWatch.  Enter a different ID." },
       { "HSWC0369E.msg", "HSWC0369E - The start date must be on or later than today." },
       { "HSWC0370E.msg", "HSWC0370E - The time cannot be earlier than " },
-      { "HSWC0371E.msg", "HSWC0371E - The combination of sample interval and stop at time are such that only one sample of data would be collected." },
+      { "HSWC0371E.msg",
+        "HSWC0371E - Only one sample of data would be collected with this sample interval and " +
+        "stop at time. Enter a shorter sample interval or a later stop at time." },
       { "HSWC0372E.msg", "HSWC0372E - The expiration date must be later than today." },
       { "HSWC0373E.msg", "HSWC0373E - The input date cannot be later than 1/01/9999." }
     };
